The contractor profile displays the company's address, but gives users no menu action for taking it elsewhere, so anyone needing it in a maps app or an email may have to retype it. Offer a copy action in the screen's options menu whenever an address exists, and confirm the copy.

The fragment calls setHasOptionsMenu(true) in onCreate, but the lines that follow go straight on to view creation and no menu item is contributed there. The address is already available as one string, because generateAddress reads the address lines from mContractorResponse for the first row. What is missing is a way to put that string on the clipboard.

I use the options menu rather than making the address in the row tappable. A tappable address would need a new adapter callback and probably a layout change, whereas the fragment can handle a menu item by itself. The item gets its own click listener, so it needs no id that could collide with the host activity's items. Its title combines the platform's android.R.string.copy with the address, so the user sees what will be copied and no new string resource is needed. The confirmation uses R.string.copied_to_clipboard, which I expect to suit an address as well as it suits other copied values.

Timing needs care. mContractorResponse is only assigned in initViewsAndInstances, so a menu built before that point would find no address and leave the item out. I therefore call invalidateOptionsMenu once the response has been read, which makes the activity rebuild the menu with the address known. When the address is blank, no item is added, because there would be nothing to copy. The fragment is also a page in a pager, so the item should appear only while its page is current; that depends on the pager managing menu visibility and is worth checking by hand.

If generateAddress returns "12 Main St Suite 4", the fragment offers no menu item at present. With the change, the menu shows "Copy: 12 Main St Suite 4" in an English locale, and tapping it places "12 Main St Suite 4" on the clipboard and shows the message. If it returns an empty string, the fragment still adds nothing. A test should pin down both cases, and also that the clip holds the address alone, without the title's prefix.

@@ -9,8 +9,13 @@
  */
 package com.sysadex.app.features.companycontractors.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -51,6 +56,19 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val address = generateAddress()
+        // Without an address there is nothing to copy, so no item is offered.
+        if (address.isBlank()) return
+        menu.add("${getString(android.R.string.copy)}: $address").setOnMenuItemClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+            showMessage(getString(R.string.copied_to_clipboard))
+            true
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -68,6 +86,8 @@
         // this field rather than from the argument passed in.
         mContractorResponse = arguments?.getParcelable("keyContractorDetails")
         mContractorResponse?.contacts?.let { mContactsList.addAll(it) }
+        // The menu may have been built before the address was known.
+        activity?.invalidateOptionsMenu()
         // Replaces the initial empty list with a new one holding exactly four rows, in the order
         // details, contacts, project preferences, work locations.
         mContractorItemsList = createDetailsList(mContractorResponse)
